The SaaS-configured wave colour is parsed by dropping two characters from any string that merely contains "0x". A bare "0x", a misplaced prefix or non-hex text makes the parse throw and crash the view update. Malformed values should be ignored, and an upper-case "0X" prefix should be accepted.

When `waveColor` is not a `#RRGGBB` or `#AARRGGBB` literal, `updateWaveColor` looks the name up through `Ajx.getInstance().getSaasColorConfig`. It parses the result only if `color.indexOf("0x") >= 0`. That test finds "0x" anywhere in the string, but the parse always cuts off the first two characters and hands the rest to `new BigInteger(..., 16)`. The comment says the prefix must lead the string, and nothing checks it. Several inputs therefore throw a `NumberFormatException` out of `updateAttribute`. "abc0x12" leaves "c0x12". A bare "0x" leaves an empty string. "0xGG" or "0xFF139AFF " with a trailing space leave text that is not hex. Nothing catches that exception on the attribute path. A configured value with an upper-case prefix such as "0XFF139AFF" takes the other route: the test is false, so it is silently ignored.

I want to validate the whole string before parsing, the same way the `#` branch already works with `sColorPattern`. A second precompiled pattern, `^0[xX][A-Fa-f0-9]+$`, says exactly what the substring-and-parse step needs: a two-character prefix at the start followed by at least one hex digit. I prefer this to wrapping the parse in try/catch. The pattern also rejects a misplaced "0x" whose tail happens to be valid hex. For example, "ab0x1" loses "ab" and leaves "0x1", which `BigInteger` would reject anyway. But "120xFF" would become "0xFF" and fail too, while something like "1AFF" containing no "0x" never entered the branch. With the pattern, only a leading prefix gets through.

I keep the `TextUtils.isEmpty` check, since the config lookup may return null and the matcher cannot take null. The digit count stays unbounded, so the current behaviour of `BigInteger.intValue` keeping the low 32 bits does not change for long values. The comment above the condition has to be rewritten. It should say what is accepted and that everything else leaves the current colour.

Here is how two inputs change. "0xFF139AFF" still yields the ARGB int 0xFF139AFF under both versions. "0x" throws `NumberFormatException` today and is ignored afterwards, so the view keeps its colour. "0X139AFF" is ignored today and becomes 0x00139AFF afterwards. Tests should cover these cases, plus a misplaced prefix and a trailing space, and check that none of them throws.

@@ -24,6 +24,11 @@
      * Accepts exactly 6 or 8 hex digits after '#'; Color.parseColor reads 8 digits as AARRGGBB.
      */
     private static Pattern sColorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+
+    /**
+     * SaaS colour values: "0x" or "0X" at the start, followed by at least one hex digit and nothing else.
+     */
+    private static Pattern sSaasColorPattern = Pattern.compile("^0[xX][A-Fa-f0-9]+$");
 
     public Ajx3WaveViewProperty(Ajx3WaveView view, IAjxContext ajxContext){
         super(view, ajxContext);
@@ -56,10 +61,11 @@
                 mView.setWaveColor(color);
             }else{
                 String color = Ajx.getInstance().getSaasColorConfig(colorString);
-                // The first two characters are dropped, so the "0x" must lead the string;
-                // BigInteger.intValue keeps the low 32 bits, e.g. "0xFF139AFF" becomes the ARGB
-                // int 0xFF139AFF.
-                if(!TextUtils.isEmpty(color) && color.indexOf("0x") >= 0){
+                // Only a leading "0x"/"0X" followed by hex digits is parsed; anything else (a
+                // misplaced prefix, a bare "0x", non-hex text) is ignored and the colour kept.
+                // The prefix is dropped and BigInteger.intValue keeps the low 32 bits, e.g.
+                // "0xFF139AFF" becomes the ARGB int 0xFF139AFF.
+                if(!TextUtils.isEmpty(color) && sSaasColorPattern.matcher(color).matches()){
                     BigInteger bigInteger = new BigInteger(color.substring(2, color.length()), 16);
                     int c =  bigInteger.intValue();
                     mView.setWaveColor(c);
